The splash screen waits for the band list to come back from the server before it opens the main screen, and nothing limits that wait. If the reply never arrives, a signed-in user stays on the splash. Launch should carry on to the main screen after a reasonable wait, both straight after an automatic login and when the access token is still valid. A reply that arrives late must not open the main screen a second time.

Two launch paths ask for the band list: the success callback of the automatic login, and the branch where the access token is still valid and a network is up. Both hand an anonymous RequestCallback to misoService.newBandListProcessor() and then depend on it to move the app forward. The login step has a 60 s limit, but onSuccess sets isTryAutoLoginCalled to false just before the request, and the comment there says this is meant to stop that timer from jumping to main while the request is pending. From that point the wait has no limit on this screen. The request library probably has a network timeout of its own, which still has to be checked, but the splash should not rest on it.

I give the band list its own limit of 30 s, on the handler that already carries the launch delay and the login timeout. Leaving the login flag set for longer would not do: its timer starts with the login, so a login that takes 55 s would leave the list only 5 s, and the valid-token branch never logs in at all. A small shared method started just before each request covers both paths. The handler's comment says gotoWelcome and gotoMain clear its callbacks, so a normal launch drops the new timer without further bookkeeping.

The timeout brings one new hazard. The request is not cancelled, so its callback can still arrive after main has opened, and AsyncUpdateDB would then reach gotoMain again. Today gotoMain returns early only when hasUserPressBack is true, which does not cover this. I add isFinishing() to that condition, because the splash is already finishing once it has handed over to main. The back-press rule stays, so a timer that fires after the user has left opens nothing.

Take a reply that never comes: under the present lines the splash stays up indefinitely, and with the limit main opens after 30 s. Take a reply at 45 s: at present main opens once the database update that follows has finished. With the limit, main opens at 30 s, the late update still runs in the background, and its closing call to gotoMain returns at once. A reply at 2 s with a quick update behaves as it does now. The limit also spans the database update, so a reply at 29 s followed by a slow update opens main at 30 s while that work completes.

After a timeout, main starts from the paired devices already stored, probably much as an offline start does, and a late sync may change them while main is open. The activities that start this screen with a plain Intent need no change. A test should pin down that a silent request opens main once after 30 s on both paths, that a late reply does not open it again, and that pressing back before the limit opens nothing.

@@ -73,11 +73,14 @@
     boolean clickedOK = false;
 
     /**
-     * Main-looper handler that carries the 500 ms launch delay and the 60 s auto-login timeout;
-     * gotoWelcome and gotoMain call removeCallbacksAndMessages(null) so neither runnable fires
-     * after navigation.
+     * Main-looper handler that carries the 500 ms launch delay, the 60 s auto-login timeout and
+     * the band-list timeout; gotoWelcome and gotoMain call removeCallbacksAndMessages(null) so
+     * none of these runnables fires after navigation.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    // Longest wait for the band list, including the DB update after it, before main opens anyway
+    private static final long BAND_LIST_TIMEOUT_MS = 30000;
 
     private boolean hasUserAgree = false;
 
@@ -269,6 +272,8 @@
                                 // from cancelling the task and jumping to main while that request
                                 // is still pending.
                                 isTryAutoLoginCalled = false;
+                                // The band request gets a time limit of its own instead.
+                                startBandListTimeout();
                                 misoService.newBandListProcessor()
                                         .request(ActivitySplash.this, new RequestCallback<NabuBand[]>() {
                                             @Override
@@ -349,6 +354,7 @@
                 } else if (Utility.isNetworkConnected(this)) {
                     // The access token is still valid and a network is up, so the band list is
                     // refreshed without logging in again.
+                    startBandListTimeout();
                     misoService.newBandListProcessor()
                             .request(ActivitySplash.this, new RequestCallback<NabuBand[]>() {
                                 @Override
@@ -456,10 +462,25 @@
         finish();
     }
 
+    /**
+     * Opens main with the data already stored if the band list has not been fetched and saved
+     * within BAND_LIST_TIMEOUT_MS. The request itself is not cancelled: a late answer still updates
+     * the DB, and gotoMain then ignores the second call because this screen is finishing.
+     */
+    private void startBandListTimeout() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                gotoMain();
+            }
+        }, BAND_LIST_TIMEOUT_MS);
+    }
+
     private void gotoMain() {
-        // Ignored after back was pressed, so a late band callback or the auto-login timeout cannot
-        // open main once the user has left.
-        if(hasUserPressBack)
+        // Ignored after back was pressed, so a late band callback or a timeout cannot open main
+        // once the user has left. Also ignored while finishing, so a band list that arrives after
+        // its timeout does not open main twice.
+        if(hasUserPressBack || isFinishing())
             return;
 
         SharedPrefHelper.saveData(this, "SYNC_IN_PROGRESS", false);
